The BTR preference card always shows two switches: episode acceleration and live acceleration. Some screens need the episode toggle on its own, for example where live content does not apply. Today the only way to get that is to duplicate the card.

The card should accept an option that leaves out the live row and the gap before it, keeping just the episode switch with its usual summary. When the option is not given, behaviour must stay exactly as now: existing constructions keep drawing both switches. The card's slots should also stay stable if the option flips between passes.

The class has three drawings selected by `kind`. Kind 0 wraps content in `settingsCard`, limited to `maxContentWidth`. For that content it builds a new kind 1 instance from the same config, texts, callback and `enabled` flag. Kind 1 then draws everything in a fixed sequence: the episode switch, a `spacerItem`, then the live switch. Nothing on the instance can change that sequence. Whoever builds the card gets both switches, so a screen that only cares about episode acceleration has no option short of duplicating the whole drawing.

The missing piece is one choice that belongs to the instance, just like `enabled` does. I'm adding a public final boolean field, `showLive`. Kinds 0 and 1 read it, and kind 2 ignores it. It goes right after `enabled`, because both describe how the kind 1 rows look. I'm also tightening the Javadoc on `enabled`. It currently says "Enables both switches in kind 1", which stops being true once one switch can be missing.

Existing callers must behave exactly as before. So the current six-argument constructor keeps its signature and only delegates to a new seven-argument constructor, passing `showLive` as true. The new constructor takes `showLive` between `enabled` and `kind`, stores all seven values, and carries the existing warning that the kind has to be 0 or 1. The two overloads differ in parameter count, so no existing call can resolve differently. A call like `new BtrPreferenceContent(config, a, b, cb, true, 0)` still produces a card that draws both switches.

I also looked at a different approach: a new kind number, say kind 3, meaning "episode only". The switch in `invoke` suggests it. But kind 0 hardcodes the value 1 when it builds its inner instance, so an episode-only card would need its own wrapper kind too. That means two new kinds and a second copy of the summary logic. A flag passed from the outer instance to the inner one keeps the wrapping and drawing in a single code path.

The final fields affect kind 2 as well. The text-pair constructor must assign `showLive`, or the class will not compile. I set it to false and document it as unused there. Kind 2 never reads it, so the value changes nothing in title or summary drawing. That constructor's Javadoc says so.

Kind 0 needs one small change. When it builds the inner instance, it now calls the seven-argument constructor with `this.showLive`. The comment about what the fresh instance carries gets the new flag added. Without this, an outer card built with `showLive` false would still produce an inner instance through the old constructor and draw both switches. That is the main bug a test should catch.

Kind 1 holds the real change. The episode half stays as it is. That covers the label, the summary precedence of disabled, then BTR-off, then the resource, the remembered `AcceleratorFlagUpdater` built with kind argument 11, and the `switchItem` call. After that, the spacer, live label, live summary, remembered updater with kind argument 12 and live `switchItem` move inside `if (this.showLive)`. The spacer goes inside the condition as well, since a gap with nothing after it would leave an odd blank space at the bottom of the card.

Group structure matters because of how the composer stores remembered values. The live callback is read with `rememberedValue()` and written with `updateRememberedValue`, which use positional slots in the current group. Suppose a later pass flips the flag and the live block simply disappears or reappears. The slots after the episode switch would then be read in a different order, and an old updater could be read where something else is expected. The file already deals with this for the summary branches: each branch, even an empty one, opens and closes its own replace group with a unique key.

I follow that pattern. The shown branch calls `startReplaceGroup` with a new key before the spacer and `endGroup(false)` after the live switch. The hidden branch opens and closes an empty group under a second, different key. Both keys are new literals, so they don't collide with the existing ones like -949657089 or -949654091. Those existing summary groups now sit one level deeper, inside the live group. That is fine, because their keys only need to be unique among siblings.

The `empty` sentinel and the local `enabled` are declared before the condition, so the moved code can still use them unchanged inside the block. The comment above the local `enabled` says "Both switches share this enabled flag". I'm rewording it to say the episode switch uses the flag, and the live switch does too when it is drawn.

Here are two worked cases. First, the config is enabled with `enableBtr` true, and the card is built through the old constructor. Before the change, kind 1 draws the episode switch with the `summary_btr_episode` text, then the spacer, then the live switch with `summary_btr_live`. After the change, `showLive` is true, the live branch runs inside its group, and the same three items appear with the same arguments.

Second, the same config with the card built using `showLive` false. Kind 0 passes false to the inner instance. Kind 1 draws only the episode switch with `summary_btr_episode`, records an empty group, and never creates the kind 12 updater, so `onConfigChanged` cannot be triggered for live acceleration from this card. If the config is disabled in that second case, the episode switch shows `primaryText` and nothing follows it.

Some comments outside `invoke` go stale too. The block comment at the top says "The first constructor serves kinds 0 and 1" and "The second always produces kind 2". With three constructors both statements are wrong, so I'm rewriting that paragraph. It now says the first two constructors serve kinds 0 and 1, with the shorter one always showing the live switch, and the third produces kind 2. The same paragraph describes kind 1 as drawing both switches, and that now becomes conditional. The default branch comment mentions styles "set by the second constructor". It now names the text-pair constructor instead.

Tests should pin down a few things. The old six-argument constructor still produces both switches and the spacer. A kind 0 instance built with `showLive` false produces a kind 1 instance whose `showLive` is also false, and nothing is drawn after the episode switch. Flipping `showLive` between recompositions leaves the episode callback and switch state alone, and does not trip the slot table. The three summary cases for the episode switch are unaffected by the flag. Kind 2 output is identical whatever value `showLive` holds.

@@ -1,10 +1,11 @@
 /*
  * Compose-style content lambda whose kind picks one of three drawings. Kind 0 emits a settings
  * card capped at maxContentWidth and fills it with a new kind 1 instance built from the same
- * values. Kind 1 draws the episode and live acceleration switches, with summaries chosen by the
- * config's enabled and BTR flags. Kind 2 draws an optional title and summary in colours picked by
- * the enabled flag. The first constructor serves kinds 0 and 1. The second always produces kind 2
- * and reuses the same two Object fields for styles.
+ * values. Kind 1 draws the episode acceleration switch and, unless showLive is false, a spacer
+ * and the live acceleration switch, with summaries chosen by the config's enabled and BTR flags.
+ * Kind 2 draws an optional title and summary in colours picked by the enabled flag. The first two
+ * constructors serve kinds 0 and 1; the shorter one always shows the live switch. The third
+ * always produces kind 2 and reuses the same two Object fields for styles.
  */
 package app.settings;
 
@@ -53,22 +54,38 @@
      */
     public final Object secondaryModel;
     /**
-     * Enables both switches in kind 1. In kind 2 it picks each line's enabled or disabled colour.
+     * Enables the switches drawn in kind 1. In kind 2 it picks each line's enabled or disabled
+     * colour.
      */
     public final boolean enabled;
-
-    /**
-     * The kind must be 0 or 1. Otherwise the default branch would cast the stored config to
-     * PreferenceStyle and fail.
+    /**
+     * For kinds 0 and 1, whether the live acceleration switch and the spacer before it are drawn.
+     * When false only the episode switch appears. Kind 2 ignores it.
+     */
+    public final boolean showLive;
+
+    /**
+     * Same as the full constructor with the live switch shown. The kind must be 0 or 1. Otherwise
+     * the default branch would cast the stored config to PreferenceStyle and fail.
      */
     public BtrPreferenceContent(AcceleratorConfig config, String primaryText, String secondaryText,
             e6.c_2 onConfigChanged, boolean enabled, int kind) {
+        this(config, primaryText, secondaryText, onConfigChanged, enabled, true, kind);
+    }
+
+    /**
+     * The kind must be 0 or 1. Otherwise the default branch would cast the stored config to
+     * PreferenceStyle and fail. With showLive false only the episode switch is drawn.
+     */
+    public BtrPreferenceContent(AcceleratorConfig config, String primaryText, String secondaryText,
+            e6.c_2 onConfigChanged, boolean enabled, boolean showLive, int kind) {
         this.kind = kind;
         this.model = config;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.secondaryModel = onConfigChanged;
         this.enabled = enabled;
+        this.showLive = showLive;
     }
 
     @Override
@@ -86,12 +103,12 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         float maxWidth = AcceleratorActionsKt.maxContentWidth;
                         // Kind 0 only wraps. The card's content is a fresh kind 1 instance
-                        // carrying the same config, texts, callback and enabled flag, and that
-                        // instance draws the rows.
+                        // carrying the same config, texts, callback, enabled flag and showLive
+                        // choice, and that instance draws the rows.
                         SettingsComponentsKt.settingsCard(t.y1_2.m(Modifiers.BASE, 0.0F, maxWidth, 1),
                                 f1.o_2.c(-1319422525,
                                         new BtrPreferenceContent(config, this.primaryText, this.secondaryText,
-                                                onConfigChanged, this.enabled, 1),
+                                                onConfigChanged, this.enabled, this.showLive, 1),
                                         composer),
                                 composer, 54);
                     } else {
@@ -141,38 +158,51 @@
                             composer.updateRememberedValue(episodeCallback);
                         }
                         e6.c_2 onEpisodeChange = (e6.c_2) episodeCallback;
-                        // Both switches share this enabled flag. Their checked states come from
-                        // the config's episode and live acceleration values.
+                        // The episode switch uses this enabled flag, and so does the live switch
+                        // when it is drawn. Their checked states come from the config's episode
+                        // and live acceleration values.
                         boolean enabled = this.enabled;
                         SettingsComponentsKt.switchItem(episodeLabel, episodeSummary, enableEpisodeAcceleration,
                                 onEpisodeChange, null, null, enabled, composer, 0, 112);
-                        SettingsComponentsKt.spacerItem(0, composer);
-                        String liveLabel = helpers.ResourceHelpers.stringResource(R.string.label_btr_live, composer);
-                        // Starts as the disabled summary, so the config-off branch only needs to
-                        // open and close its group.
-                        String liveSummary = disabledSummary;
-                        if (!config.getEnabled()) {
-                            composer.startReplaceGroup(-949657089);
-                            composer.endGroup(false);
-                        } else if (!config.getEnableBtr()) {
-                            composer.startReplaceGroup(-949654091);
-                            composer.endGroup(false);
-                            liveSummary = btrOffSummary;
-                        } else {
-                            liveSummary = GroupedResources.groupedString(composer, -949651796,
-                                    R.string.summary_btr_live, composer, false);
-                        }
-                        boolean enableLiveAcceleration = config.getEnableLiveAcceleration();
-                        // Same reuse rule as the episode callback. The live updater differs only
-                        // in the kind argument passed to AcceleratorFlagUpdater.
-                        boolean liveInvalid = composer.changed(onConfigChanged) | composer.changedInstance(config);
-                        Object liveCallback = composer.rememberedValue();
-                        if (liveInvalid || liveCallback == empty) {
-                            liveCallback = new AcceleratorFlagUpdater(onConfigChanged, config, 12);
-                            composer.updateRememberedValue(liveCallback);
-                        }
-                        SettingsComponentsKt.switchItem(liveLabel, liveSummary, enableLiveAcceleration,
-                                (e6.c_2) liveCallback, null, null, enabled, composer, 0, 112);
+                        if (this.showLive) {
+                            // The live row, with its spacer, sits in its own replace group so its
+                            // remembered callback keeps a stable slot whether or not the row is
+                            // shown on a later pass.
+                            composer.startReplaceGroup(-949663104);
+                            SettingsComponentsKt.spacerItem(0, composer);
+                            String liveLabel = helpers.ResourceHelpers.stringResource(R.string.label_btr_live, composer);
+                            // Starts as the disabled summary, so the config-off branch only needs to
+                            // open and close its group.
+                            String liveSummary = disabledSummary;
+                            if (!config.getEnabled()) {
+                                composer.startReplaceGroup(-949657089);
+                                composer.endGroup(false);
+                            } else if (!config.getEnableBtr()) {
+                                composer.startReplaceGroup(-949654091);
+                                composer.endGroup(false);
+                                liveSummary = btrOffSummary;
+                            } else {
+                                liveSummary = GroupedResources.groupedString(composer, -949651796,
+                                        R.string.summary_btr_live, composer, false);
+                            }
+                            boolean enableLiveAcceleration = config.getEnableLiveAcceleration();
+                            // Same reuse rule as the episode callback. The live updater differs only
+                            // in the kind argument passed to AcceleratorFlagUpdater.
+                            boolean liveInvalid = composer.changed(onConfigChanged) | composer.changedInstance(config);
+                            Object liveCallback = composer.rememberedValue();
+                            if (liveInvalid || liveCallback == empty) {
+                                liveCallback = new AcceleratorFlagUpdater(onConfigChanged, config, 12);
+                                composer.updateRememberedValue(liveCallback);
+                            }
+                            SettingsComponentsKt.switchItem(liveLabel, liveSummary, enableLiveAcceleration,
+                                    (e6.c_2) liveCallback, null, null, enabled, composer, 0, 112);
+                            composer.endGroup(false);
+                        } else {
+                            // Hidden live row: no spacer, no switch and no remembered callback,
+                            // only an empty group under its own key.
+                            composer.startReplaceGroup(-949610519);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -181,7 +211,7 @@
             default:
                 {
                     // Kind 2: model and secondaryModel hold the title and summary styles set by
-                    // the second constructor.
+                    // the text-pair constructor. showLive plays no part here.
                     PreferenceStyle titleStyle = (PreferenceStyle) model;
                     PreferenceStyle summaryStyle = (PreferenceStyle) this.secondaryModel;
                     x0.q_2 composer = (x0.q_2) composerObject;
@@ -233,7 +263,7 @@
 
     /**
      * Builds the kind 2 text pair. The styles go into the same model fields that kinds 0 and 1 use
-     * for config and callback.
+     * for config and callback. showLive is unused by kind 2 and is set to false.
      */
     public BtrPreferenceContent(String primaryText, PreferenceStyle titleStyle, boolean enabled,
             String secondaryText, PreferenceStyle summaryStyle) {
@@ -243,5 +273,6 @@
         this.enabled = enabled;
         this.secondaryText = secondaryText;
         this.secondaryModel = summaryStyle;
+        this.showLive = false;
     }
 }
